Three of the screens that a tap on the pay widget can open (KYC, payments activation and contactless pay) each spell out the same launch flags and then start the activity. The reason a new task is needed is explained only beside the KYC case. Anyone who changes how the widget launches these screens has to find and update every copy, and a missed one would behave differently. Please state this launch behaviour and its explanation once. Each tap must still open the same screen, with the same extras and the same flags as today.

handleClick is a when block in which the first matching branch decides the screen. The KYC branch, the activation branch and the QuaneVexActivity branch each build an Intent, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS on it, and pass it to context.startActivity. Only the target activity and its parameters differ. The flags expression and the start call are repeated word for word.

The repetition matters because these flags are a rule about the widget, not about any one screen. The context is not an activity, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, and that reason is written only above the KYC condition. A reader of the activation or contactless branch sees the same flags without an explanation. If someone adjusts one copy, the compiler says nothing about the other two, and the three screens start to differ in how they appear in recents.

I want one private function, startOutsideRecents, that takes the context and a prepared Intent, sets the two flags and starts the activity. Each branch then says only what is particular to it: which activity opens and what goes with it. The explanation of the new task moves to the KDoc of that function, and the comment above the KYC condition keeps only the part about the status. In the activation branch the putExtra call also fits on one line once the flags are gone.

A shared constant for the combined flags would be a smaller step, but every branch would still have to remember to apply it and then call startActivity. Passing an activity class to the helper does not fit either, because the contactless screen gets its Intent from QuaneVexActivity.IntentBuilder.createIntent and the other two carry different extras. Accepting a finished Intent covers all three without extra parameters. Folding the whole when block into a function that returns an Intent would go too far, since the branch on isClientSurePhoneNumberVerificationState probably does more than open one of these activities.

I keep setFlags in the helper and do not switch to addFlags. setFlags replaces whatever flags the Intent already has, and today that also applies to the Intent that createIntent returns. If that builder sets flags of its own, they are discarded now and must still be discarded afterwards, whereas addFlags would let them through. The KYC and activation branches currently call setFlags before putExtra, and with the helper the order is reversed. That makes no difference, because flags and extras are separate parts of an Intent.

Take a kycStatus other than KYCStatus.VERIFIED. Under the present lines the Intent targets KYCActivity, carries "key-kyc-started-from" with the value "Widget", has exactly the two flags, and is started once. Under the new lines the branch builds the same Intent with the same extra, and startOutsideRecents sets the same two flags and starts it once. For a VERIFIED status with isDigitizeComplete false, both versions start ActivatePaymentsActivity with ActivationStep.TAP_PAY_BUTTON under VIEW_MODE_EXTRA and the same pair of flags.

The helper must not become the route for every launch from the widget. The NFC settings screen belongs to the system and has its own flags, so sending it through the helper would hide it from recents, which would be a change in behaviour. I state that exception in the KDoc, so that nobody later reads the separate launch as an oversight. The function is private, and handleClick keeps its signature. PayWidgetUpdater refers only to PayWidget::class.java and GalnoBexBase only to PayWidget.PayWidgetDependencies, so neither is affected.

A test should call handleClick with a context that records started activities and check the component, the extras and the exact flags value for each of the three screens. Comparing the whole flags value is better than checking that the two bits are present, because only the exact comparison would notice a change from setFlags to addFlags. The NFC settings launch deserves a check that FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is absent, since that is the case a later cleanup could most easily break.

@@ -177,30 +177,18 @@
      */
     fun handleClick(context: Context, kycStatus: KYCStatus) {
         when {
-            // Any status other than VERIFIED opens KYC; FLAG_ACTIVITY_NEW_TASK is needed because
-            // the context here is not an activity.
+            // Any status other than VERIFIED opens KYC.
             kycStatus != KYCStatus.VERIFIED -> {
                 val intent = Intent(context, KYCActivity::class.java)
-                    .setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    )
                     .putExtra("key-kyc-started-from", "Widget")
-                context.startActivity(intent)
+                startOutsideRecents(context, intent)
             }
 
             // onReceive only calls this after the flag was true, but it is read again here.
             !paymentsActivationManager.isDigitizeComplete -> {
                 val intent = Intent(context, ActivatePaymentsActivity::class.java)
-                    .setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    )
-                    .putExtra(
-                        VIEW_MODE_EXTRA,
-                        ActivationStep.TAP_PAY_BUTTON
-                    )
-                context.startActivity(intent)
+                    .putExtra(VIEW_MODE_EXTRA, ActivationStep.TAP_PAY_BUTTON)
+                startOutsideRecents(context, intent)
             }
 
             !context.isClientSurePhoneNumberVerificationState -> {
@@ -222,14 +210,25 @@
                     val intent = QuaneVexActivity.IntentBuilder.createIntent(
                         context = context,
                         type = ContactlessEntryPoint.WIDGET,
-                    ).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                     )
-                    context.startActivity(intent)
+                    startOutsideRecents(context, intent)
                 }
             }
         }
+    }
+
+    /**
+     * Starts one of the app's own screens from the widget and keeps it out of the recents list.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an activity. Any flags
+     * already set on the intent are replaced. The NFC settings screen has its own flags and is
+     * not started through here.
+     */
+    private fun startOutsideRecents(context: Context, intent: Intent) {
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        )
+        context.startActivity(intent)
     }
 
     internal object PayWidgetViews {
